On the saved payment methods screen, nothing tells the user that the list continues below the area they can see. The add button stays pinned to the bottom, so a long list is cut off above it, and when the cut falls in the padding of a row the screen looks as if it ends there. Please give a quiet visual cue at the bottom edge of the list while more cards are hidden below it. Lists that fit, empty lists and lists scrolled to the end should get no extra cue, and row layout, taps and the button should stay as they are.

The list of stored payment methods is a LazyColumn with weight(1f) inside a full-size Column, so it gets whatever height the bottom column leaves over. When the cards need more height than that, the list scrolls and its content is clipped at the lower edge. Nothing is drawn at that edge. The only lines on the screen are the separators that follow each row inside the items lambda, and those move with the content.

How bad this looks depends on where the clip falls. Each row has a 40dp icon and 16dp of padding on every side, so it is at least 72dp high. Suppose the list gets 300dp, the separator is about 1dp thick and there are five cards. Four rows with their separators take about 292dp, so only about 8dp of the fifth row is inside the viewport. That strip lies entirely within the row's 16dp top padding. The user sees four complete cards, a separator and a bit of blank space, which is exactly how a list of four cards would look.

This matters because the hidden row is the only way to the manage screen for that card. Someone who does not try to scroll may conclude that the card was never saved and add it again. The pinned button makes this more likely, since it looks like the natural end of the page.

The information I need already exists in the list's scroll state. LazyListState has canScrollForward, which is true while there is content past the lower edge, and it covers both a partly visible row and rows that are not composed at all. At present the LazyColumn creates its own state internally, so I hoist it with rememberLazyListState and pass it in. That function is also what the default parameter uses, so the initial position and its restoration do not change. The property has been public since Foundation 1.4, which a project on Material 3 probably has, but the dependency version is worth a check.

For the cue itself I reuse SeparatorStrokeTintDisabled, which already follows every row. It suits this edge for one more reason. Once an overflowing list is scrolled to its end, the last row's own separator rests at the bottom of the viewport, because the separator is emitted after every row, the last one included. The fixed line therefore disappears just as the row's line arrives in the same place, and the user sees no jump. It also needs no new colour, text or drawable.

The simplest alternative is to draw a separator permanently above the bottom column. That would put a line far below a list of one or two cards, and also under an empty list, where it means nothing. A line that is always there cannot say whether more cards follow, so it has to depend on the scroll state.

Another option is to place the conditional separator between the list and the bottom column as an ordinary child of the outer Column. Then it would take height away from the weighted list whenever it appears, so the viewport would change size because of a value that is itself derived from the viewport. I do not see it oscillating, but the list would still resize slightly at the moment the user reaches the end. I prefer an overlay that takes no part in the list's measurement.

So the weight moves to a Box that holds the list and, when needed, the line aligned to its bottom. The list inside must now use fillMaxSize, because a Box does not pass its minimum height on to its children. Without it, a short list would wrap its content, and the area below the last row would no longer belong to the scrollable list. I wrap the separator in a small aligned Box of its own, since I do not want to assume that SeparatorStrokeTintDisabled accepts a modifier. The comments about the weight then have to speak of the box instead of the list.

With the example of five cards in 300dp, the content is a little over 360dp, so canScrollForward is true at the top and the line is drawn at the lower edge of the viewport. After scrolling to the end it is false, and the fifth row's separator sits on that edge instead. With two cards the content is about 146dp, canScrollForward is false, and the screen looks as it does today. An empty list has nothing to scroll, so it also gets no line.

The error banner is worth thinking through, because it is inserted into the bottom column and so reduces the height left for the list. Four cards that just fit in 300dp no longer fit once the banner appears, and canScrollForward turns true when the list is measured again. The line then shows without any code that knows about the error. The value is set during layout, so the line can come one frame after the size change, which is acceptable for a decoration. The composable reads only this Boolean, so scrolling through the middle of the list does not recompose the screen for it.

Taps should behave as before. The line has no pointer input, and clickable still comes before padding on the row, so the whole row opens the manage screen. The row's icon, text and separator are the same, only nested one level deeper.

To make the case easy to look at, I also give the existing preview a variant 200dp high, in which even two cards should probably overflow. A Compose test should fix the height, supply enough cards to overflow, and check that the line exists at the top, is gone after scrolling to the last card, and never appears for a list that fits or is empty. It should also pin down that tapping a row passes that same StoredPaymentMethod to navigateToManageCard.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
@@ -38,49 +41,64 @@
 
 /**
  * The saved cards, each opening its manage screen, with the add button pinned to the bottom. A
- * failed add shows the error banner above the button and keeps the list.
+ * failed add shows the error banner above the button and keeps the list. While more cards are
+ * hidden below the visible part of the list, a line marks its bottom edge.
  */
 @Composable
 internal fun PaymentMethodListScreen(
     uiState: UiState.PaymentMethodList,
     callback: PaymentMethodListScreenCallback,
 ) {
-    // Because the list below is weighted, it takes all the spare height, so SpaceBetween has
+    val listState = rememberLazyListState()
+
+    // Because the list's box below is weighted, it takes all the spare height, so SpaceBetween has
     // nothing left to spread and the bottom column simply follows the list.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) sizes the list to the height the bottom column leaves over, so a long list
-        // scrolls inside it and an empty one leaves blank space while the button stays at the
-        // bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // clickable comes before padding, so the 16dp padding is part of the tap area and the
-            // whole row opens the manage screen.
-            items(uiState.paymentMethods) { storedPaymentMethod ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { callback.navigateToManageCard(storedPaymentMethod) }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(storedPaymentMethod.cardIcon),
-                        contentDescription = storedPaymentMethod.brand,
-                    )
-                    // Only the last four digits are shown, after four dots; for example, lastFour
-                    // 4242 gives •••• 4242.
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp),
-                        text = "•••• ${storedPaymentMethod.lastFour}",
-                        style = bodyPrimaryStyle,
-                    )
+        // weight(1f) sizes the box to the height the bottom column leaves over, and the list fills
+        // the box, so a long list scrolls inside it and an empty one leaves blank space while the
+        // button stays at the bottom.
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
+                // clickable comes before padding, so the 16dp padding is part of the tap area and
+                // the whole row opens the manage screen.
+                items(uiState.paymentMethods) { storedPaymentMethod ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { callback.navigateToManageCard(storedPaymentMethod) }
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            modifier = Modifier.size(40.dp),
+                            painter = painterResource(storedPaymentMethod.cardIcon),
+                            contentDescription = storedPaymentMethod.brand,
+                        )
+                        // Only the last four digits are shown, after four dots; for example,
+                        // lastFour 4242 gives •••• 4242.
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp),
+                            text = "•••• ${storedPaymentMethod.lastFour}",
+                            style = bodyPrimaryStyle,
+                        )
+                    }
+                    // This sits inside the item lambda, so a separator follows every row, the last
+                    // one included.
+                    SeparatorStrokeTintDisabled()
                 }
-                // This sits inside the item lambda, so a separator follows every row, the last one
-                // included.
-                SeparatorStrokeTintDisabled()
+            }
+            // Drawn over the list instead of below it, so showing the line never resizes the list.
+            // At the end of the list the last row's own separator takes its place.
+            if (listState.canScrollForward) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    SeparatorStrokeTintDisabled()
+                }
             }
         }
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -105,6 +123,7 @@
 }
 
 @DevicePreviews
+@Preview(name = "Short height", heightDp = 200)
 @Composable
 private fun PaymentMethodListScreen_preview(
     @PreviewParameter(PaymentMethodListUiStateParameterProvider::class) uiState: UiState,
